Tapping a track is only checked on the launcher player. The other three players share the playlist screen and the playback path, but a tap on their rows is never exercised, so one of them could stop starting playback without any test failing. Every player should be checked to play a tapped, undownloaded song from its served address on a new, started MediaPlayer.

Today tapPlaysAddressThenDownloadedFileAndStopStops launches only the default player through the one-argument launch. It taps row 0 and checks that the first MediaPlayer has the http URL as its data source and is STARTED. The other players in PLAYERS are launched in only two places. The first test only checks their row titles, their saved playlist file and the PLAYLIST_LOADED broadcast. The info test covers the third and fourth players, but only around the info dialogs, and it never checks the data source of a streamed track. The second player is never tapped at all. That leaves a real gap, because the screens are separate activity classes that could each wire their rows differently.

I want one test that loops over PLAYERS and uses the two-argument launch. That helper already writes a playlist named after the class, so each player shows the served song.mp3 and not its resource array. The loop records the MediaPlayer count, taps row 0, and checks three things: exactly one new MediaPlayer, with the data source built by DataSource.toDataSource from Uri.parse(server.url("song.mp3")), in state STARTED. The entries of PLAYERS are Class<?>, and the first test already casts them to the launcher class, so I use the same unchecked cast with a @SuppressWarnings on the local declaration.

I could instead turn the existing tap test into a loop. But that test goes on to download, replay the cached file and press stop, and I do not want to assume the stop button or the cache flow behaves the same on every screen. A separate, narrower test keeps the existing checks exactly as they are.

Several players are launched in one test and the MediaPlayer list accumulates, so I index the new player by the count taken before the tap rather than by a fixed position. Under the present code the test does not exist, so breaking the tap on, say, Audioplayer_1582973222_7d6ba61b84 passes unnoticed. With the new test, if one MediaPlayer exists before that player's tap, the list must hold two afterwards. players.get(1) must have the song.mp3 URL as its source and be STARTED.

The earlier players' MediaPlayers may be released when a later one starts. I do not assert anything about them, only about the player just created. I leave the now_playing text out, because I have not confirmed the layouts of the other screens beyond R.id.tracks. The class header comment lists what the tests cover, so it needs to say that URL playback is now checked in each player.

@@ -5,8 +5,8 @@
  * songs rather than its resource arrays. The row, tap and trackAction helpers act on RecyclerView
  * rows by child index and then call host.idle(), so the MediaPlayers, toasts and dialogs the tests
  * check are in place when they return. The tests cover expanding a playlist on first start and
- * loading it from the saved file afterwards, playback of a URL or a downloaded file, long-press
- * cache actions, the options menu and the info dialogs.
+ * loading it from the saved file afterwards, playback of a URL in each player or of a downloaded
+ * file, long-press cache actions, the options menu and the info dialogs.
  */
 package com.elrizo.TigerShroffSongs;
 
@@ -219,6 +219,27 @@
     }
 
     @Test
+    public void eachPlayerPlaysTappedTrackFromItsAddress() throws IOException {
+        // The test above taps only the launcher player; every player must stream a track that
+        // was never downloaded from its URL on a MediaPlayer of its own.
+        List<MediaPlayer> players = AudioServiceTest.players();
+        for (Class<?> playerClass : PLAYERS) {
+            @SuppressWarnings("unchecked")
+            Audioplayer_1582973311_bfd337c64c player =
+                    launch((Class<? extends Audioplayer_1582973311_bfd337c64c>) playerClass, "song.mp3");
+            // The list keeps the MediaPlayers of earlier rounds, so the new one is found by the
+            // count taken before the tap.
+            int played = players.size();
+            tap(player, 0);
+            assertEquals(played + 1, players.size());
+            MediaPlayer latest = players.get(played);
+            assertEquals(DataSource.toDataSource(host.app, Uri.parse(server.url("song.mp3"))),
+                    shadowOf(latest).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(latest).getState());
+        }
+    }
+
+    @Test
     public void trackAnswering404ShowsFetchError() throws IOException {
         List<MediaPlayer> players = AudioServiceTest.players();
         Audioplayer_1582973311_bfd337c64c player = launch("missing.mp3");
